The two page-navigation methods of the table view each build their pager from the already fetched result list with the same call: same total count, same start and end positions. Only the image level differs, and in the no-argument version it is a bare 1. Any change to how the pager is built from a fetched result has to be made twice and kept in step by hand. The view should build that pager in one place, and the default image level should be stated by name. The HTML produced for any caller must stay exactly as it is.

The view keeps two pieces of state. `m_frForm` is only read here. `m_qrList` is set whenever `getResultList(String, Vector, int, int)` runs, and every other fetch path in the class ends up there. Both `makeHTMLPage()` and `makeHTMLPage(int nImageDirLevel)` first check whether `m_qrList` is set. If it is, they call the four-argument `RManager.makeHTMLPage` with an image level, `m_qrList.getTotalCnt()`, `m_qrList.m_nFrom` and `m_qrList.m_nTo`. If it is not, they fall back to overloads that take `m_frForm`.

The fetched-result branch is the same expression written twice. The only difference is that the no-argument method hard-codes 1 as the image level, and the other passes its parameter. The two copies are even wrapped differently, which makes them easy to read as different when they are not. If the way a pager is built from a `SelectResult` ever changes, for example to use other fields of the result, both copies must be found and edited together.

I will pull that expression into one private method that takes the image level and reads `m_qrList`. Both public methods will call it in their non-null branch. The literal 1 in `makeHTMLPage()` becomes a named class constant for the default image level. The javadoc of `makeHTMLPage(int)` already calls this parameter the GIF image level position, so the name says what the 1 means, and the new method's parameter documentation repeats that wording.

The code itself suggests a tempting alternative: have `makeHTMLPage()` simply return `makeHTMLPage(1)`. I am not doing that. The fallback branches are not equivalent. The no-argument method calls the two-argument `RManager.makeHTMLPage(m_frForm, 1)`, and the other calls the three-argument `RManager.makeHTMLPage(m_frForm, 1, nImageDirLevel)`. Whether those produce the same HTML depends on `RManager`, which probably has its own defaults, and this class gives no guarantee. Delegating would quietly change the fallback path. So each public method keeps its own null check and its own fallback call unchanged, and only the shared non-null expression is extracted.

I also leave the 1 passed as the second argument in the fallback calls and in `getResultRowCount` alone. It sits in a different position from the image level, its meaning belongs to `RManager`, and giving it the new constant's name would attach the wrong meaning to it.

The new helper dereferences `m_qrList` without checking it, so it is private and documented as valid only when the list has been fetched. Both call sites are inside the existing `m_qrList != null` branches, so no new null path appears. The constant is private and static final. Nothing public is renamed or re-signatured, so `getResultList`, `getResultRowCount` and both `makeHTMLPage` overloads keep their contracts.

A concrete case: a caller creates a view and calls `getResultList("TRPT01", args, 3, 4)`, gets two rows, and then sees 5 from `getResultRowCount()`, so `m_qrList.getTotalCnt()` is 5. Today `makeHTMLPage()` then calls `RManager.makeHTMLPage(1, 5, m_nFrom, m_nTo)`, where the positions are whatever the result recorded, probably 3 and 4. After the refactor it reaches the helper with the default level 1 and issues exactly the same call with the same four values. A call to `makeHTMLPage(2)` on the same view produces `RManager.makeHTMLPage(2, 5, m_nFrom, m_nTo)` both before and after. On a fresh view with no fetched list, both methods still go straight to their `m_frForm` fallbacks, untouched.

For tests, the existing check that builds pages after fetching "TRPT01" rows should keep passing unchanged. I would strengthen it by comparing `makeHTMLPage()` with `makeHTMLPage(1)` after a fetch, since the refactor makes explicit that the two must agree in that state. I would also assert that `makeHTMLPage(2)` after the same fetch still produces the HTML it produced before. Nothing outside this class needs to change.

@@ -15,6 +15,9 @@
 public class TableView extends RManager {
 	FormResult m_frForm;
 	SelectResult m_qrList;
+
+	/** 페이지 Navigation GIF이미지의 기본 레벨위치 */
+	private static final int DEFAULT_IMAGE_DIR_LEVEL = 1;
 
 	/**
 	 * 폼번호에 대응되는 정의된 템플릿의 쿼리 결과를 구해내어 결과 레코드셋 리스트에 저장한다. DB실행중에 발생하는
@@ -90,8 +93,7 @@
 	 */
 	public String makeHTMLPage() {
 		if (m_qrList != null) {
-			return RManager.makeHTMLPage(1, m_qrList.getTotalCnt(),
-					m_qrList.m_nFrom, m_qrList.m_nTo);
+			return makeResultListPage(DEFAULT_IMAGE_DIR_LEVEL);
 		}
 		return RManager.makeHTMLPage(m_frForm, 1);
 	}
@@ -104,10 +106,21 @@
 	 */
 	public String makeHTMLPage(int nImageDirLevel) {
 		if (m_qrList != null) {
-			return RManager.makeHTMLPage(nImageDirLevel,
-					m_qrList.getTotalCnt(), m_qrList.m_nFrom, m_qrList.m_nTo);
+			return makeResultListPage(nImageDirLevel);
 		}
 		return RManager.makeHTMLPage(m_frForm, 1, nImageDirLevel);
+	}
+
+	/**
+	 * 이미 읽어들인 결과 레코드셋 리스트의 전체 건수와 시작/끝 위치로 페이지 Navigation HTML을 구성한다.
+	 * m_qrList가 null이 아닐 때만 호출한다.
+	 * 
+	 * @param nImageDirLevel
+	 *            GIF이미지 레벨위치
+	 */
+	private String makeResultListPage(int nImageDirLevel) {
+		return RManager.makeHTMLPage(nImageDirLevel, m_qrList.getTotalCnt(),
+				m_qrList.m_nFrom, m_qrList.m_nTo);
 	}
 
 	/**
